The wind and temperature rows in the units settings pick their highlighted tab once, when they first appear. If the model later arrives with another unit selected, or with a different set of values, the row keeps the old highlight, which may no longer match any tab. A unit with no values at all still gets its heading above an empty row.

Each row should follow the selection and values in the model, while a tap still highlights at once and reports the tab's title. A unit without values should show nothing. Existing callers must keep working unchanged.

The root of the problem is how UnitItem holds its selection. Both windIndexSelected and temperatureIndexSelected are created by a remember call without keys, and each is seeded from the first value flagged as selected, falling back to 0. Such a block runs once, on first composition. After that, only the onSelect lambda of the matching TabLayout writes to the state.

That is fine as long as the first model is also the final one. It goes wrong when the composable stays on screen and receives new lists. Settings are probably loaded from storage, so a default model followed by the stored one is a plausible sequence, although I infer that from the role of the screen and not from these lines.

Take wind values whose selected flags are first false, true, false. The lookup gives 1 and the state holds 1. Now the model changes to false, false, true with the same titles. Under the present code the remembered state is still 1, so TabLayout receives selected = 1 while the model says 2. With the new code the index derived from the model goes from 1 to 2, the state is created again with 2, and the highlight moves to the third tab.

The same staleness has a worse form when the number of values shrinks. If the state holds 2 and the next list has only two values, the present code passes selected = 2 alongside two tabs. How TabLayout reacts to that still has to be checked, but no answer would be a correct one. The state therefore has to be tied to the set of values as well as to the selected index.

The obvious fix is to pass the list itself as the key of remember. I decide against it because the result would depend on how TabItemDisplayModel compares. If it lacks structural equality and the model is rebuilt on each update, every rebuild would look like a change and would discard a tap that the model does not reflect yet. I use the list of titles and the model's selected index instead. These are plain strings and an Int, so they compare by value, and they are exactly the facts on which the highlight depends.

With those keys, a tap behaves as it does now. Suppose the model says 0 and the user taps the tab at index 2. The lambda stores 2, the row redraws, and the title at index 2 goes to the callback. If nothing in the model changes, the keys stay equal and the local 2 survives recomposition. If the model then catches up and flags index 2, the state is recreated with the same value, so the user sees no change.

Two limits follow from this choice. If a caller refuses a selection and simply supplies the same model again, the keys do not change and the local highlight stays on the tapped tab, as it does today. If the user taps twice quickly and the model confirms the first tap late, the row can briefly show the first choice before the second one is confirmed. Removing both would mean dropping the local state altogether, and then a caller that never updates its model would lose the highlight entirely. I keep the local state for that reason.

The second gap is the unit with no values. The header comment says that the config's wind and temperature values are filtered into tab models, so an empty list is a legal outcome. Today the title Text and the TabLayout are emitted without any condition. With an empty windValues the index falls back to 0, so the row is given selected = 0 and no tabs, beneath a heading that offers nothing to choose. The new code composes neither the title nor the tabs in that case.

Both corrections apply equally to wind and temperature, and the present code writes out the two groups separately with the same styles, margins and width cap. Making the same repair twice invites the two halves to drift apart. I therefore move the title, the tab row and the selection state into one private composable, UnitSection, which takes a title, the values and the optional callback. UnitItem calls it once per unit. Its own parameter list stays as it is, so callers do not have to change.

Hiding a group affects how the groups are stacked. At present the temperature title is linked to windTabsRef.bottom, and if the wind tabs were absent that anchor would refer to something that is not laid out. I could choose the anchor conditionally, but a Column says it more simply. Arrangement.spacedBy(spacing8) puts the same spacing8 gap between the two sections when both exist and adds no gap when only one does. Column and Arrangement are already available to this file, since the header of the units block can only be built from its existing imports if I add none, and I add none.

Inside UnitSection I keep a ConstraintLayout, because the title and the tabs depend on it. Both use Dimension.fillToConstraints.atMost(spacing24) between their start and end links, which fills the width up to the cap and centres whatever is capped. The section fills the width of the Column, and the Column keeps the constraints and padding of the former inner layout. The title's cap, the spacing16 gap between title and tabs and the spacing4 inset of the tabs therefore carry over to both units.

If both lists are empty, neither section is composed, but UnitItem still draws its outer layout with the vertical padding. I leave that alone. Whether the whole block should vanish depends on how the screen arranges its other items, and it is a separate question from headings with nothing beneath them.

The index reported by the tap still has to lie within the list, because the title is looked up with values[pos.first]. I add no bounds check, since the position comes from the row that was given the same list. The order also stays the same: the state is written first and the callback is invoked second through a safe call, so a null callback still allows the highlight to move.

Tests should use Compose UI tests, since everything here depends on recomposition. One should show three values with index 1 selected, swap in a model with index 2 selected, and expect the third tab to be highlighted. Another should tap a tab without updating the model, force a recomposition, and expect the tap to survive and the callback to have received the right title once. A third should pass an empty wind list with a filled temperature list and expect only the temperature heading, and a fourth should shrink the list after a tap on its last tab. Each is worth running for both units, so that wiring the wrong list or callback to a section is caught.

@@ -1,10 +1,11 @@
 /*
  * Renders the units section of the settings screen. SettingsUnitsItem unwraps the model only when
  * its title is a UnitsMetrics config, filters its wind and temperature values into tab models and
- * hands them to UnitItem, followed by a spacer. UnitItem keeps the selected index of each tab row
- * in remembered state, seeded from the first item flagged selected. It stacks a title and a
- * TabLayout for wind, then for temperature, in a constraint layout. A tap updates the local state
- * first, so the row redraws, then passes the chosen tab's title to the optional callback.
+ * hands them to UnitItem, followed by a spacer. UnitItem stacks one UnitSection for wind and one
+ * for temperature. UnitSection shows a title above a TabLayout and keeps the selected index in
+ * remembered state, which is seeded again whenever the model's values or selection change. A tap
+ * updates the local state first, so the row redraws, then passes the chosen tab's title to the
+ * optional callback. A unit without values shows nothing.
  */
 package es.zenritec.weatherapp.presentation.composable.settings
 
@@ -35,8 +36,8 @@
 import es.zenritec.weatherapp.R
 
 /**
- * Null callbacks are passed through unchanged; UnitItem calls them with a safe call, so the rows
- * can be shown without reporting any selection.
+ * Null callbacks are passed through unchanged; UnitSection calls them with a safe call, so the
+ * rows can be shown without reporting any selection.
  */
 @Composable
 fun SettingsUnitsItem(
@@ -73,6 +74,10 @@
     }
 }
 
+/**
+ * Stacks the wind section above the temperature section. A section whose list is empty is left
+ * out, together with the gap next to it.
+ */
 @Composable
 fun UnitItem(
     modifier: Modifier,
@@ -81,32 +86,19 @@
     onWindSelect: ((String) -> Unit)?,
     onTemperatureSelect: ((String) -> Unit)?
 ) {
-    // State is remembered with no keys, so the initial index is computed only on first
-    // composition; new windValues in a later recomposition do not reset it, and afterwards the
-    // value changes only through onSelect.
-    val windIndexSelected = remember {
-        // If the lookup yields null because no item is selected, index 0 is used; for example,
-        // selected flags [false, true, false] give 1, and [false, false] give 0.
-        mutableStateOf(windValues.indexOfFirstMatch { it.selected } ?: 0)
-    }
-    val temperatureIndexSelected = remember {
-        mutableStateOf(temperatureValues.indexOfFirstMatch { it.selected } ?: 0)
-    }
-    // These dimension resources are resolved on each composition and reused below as paddings,
-    // margins and width caps.
-    val spacing24 = dimensionResource(R.dimen.manila)
+    // These dimension resources are resolved on each composition and used below as paddings and
+    // as the gap between the sections.
     val verticalPadding = dimensionResource(R.dimen.weather_map_legend_big_space)
     val spacing8 = dimensionResource(R.dimen.gunpowder)
     val spacing16 = dimensionResource(R.dimen.pearl)
-    val spacing4 = dimensionResource(R.dimen.liberty)
     ConstraintLayout(
         modifier = modifier
     ) {
         // The outer layout holds a single reference, so the padded inner layout can be pinned to
         // its top and stretched between its start and end.
         val contentRef = createRef()
-        // Inner layout holds the titles and tab rows, padded inside the outer one
-        ConstraintLayout(
+        // Inner column holds the unit sections, padded inside the outer layout
+        Column(
             modifier = Modifier
                 .padding(horizontal = spacing16, vertical = verticalPadding)
                 .constrainAs(contentRef) {
@@ -114,16 +106,52 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                }
+                },
+            // The gap between sections is smaller than the one between a title and its tabs
+            verticalArrangement = Arrangement.spacedBy(spacing8)
         ) {
-            // The chain runs wind title, wind tabs, temperature title, temperature tabs, with each
-            // top linked to the bottom of the one before.
-            val (windsTitle, windTabsRef) = createRefs()
-            val (temperatureTitle, temperatureTabsRef) = createRefs()
+            UnitSection(
+                title = stringResource(R.string.settings_unit_speed),
+                values = windValues,
+                onSelect = onWindSelect
+            )
+            UnitSection(
+                title = stringResource(R.string.settings_unit_temperature),
+                values = temperatureValues,
+                onSelect = onTemperatureSelect
+            )
+        }
+    }
+}
+
+/**
+ * Shows the title of one unit above the tabs with its values, or nothing if there are no values.
+ */
+@Composable
+private fun UnitSection(
+    title: String,
+    values: List<TabItemDisplayModel>,
+    onSelect: ((String) -> Unit)?
+) {
+    if (values.isNotEmpty()) {
+        // If no item is selected, index 0 is used; for example, selected flags
+        // [false, true, false] give 1, and [false, false] give 0.
+        val modelIndex = values.indexOfFirstMatch { it.selected } ?: 0
+        val titles = values.map { it.title }
+        // A tapped index is kept until the titles or the selection in the model change; the state
+        // then starts again from the model.
+        val indexSelected = remember(titles, modelIndex) { mutableStateOf(modelIndex) }
+        val spacing24 = dimensionResource(R.dimen.manila)
+        val spacing16 = dimensionResource(R.dimen.pearl)
+        val spacing4 = dimensionResource(R.dimen.liberty)
+        ConstraintLayout(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            val (titleRef, tabsRef) = createRefs()
             Text(
-                text = stringResource(R.string.settings_unit_speed),
+                text = title,
                 modifier = Modifier
-                    .constrainAs(windsTitle) {
+                    .constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -135,54 +163,23 @@
                 color = MaterialTheme.colors.onPrimary
             )
             // pos.first is taken as the tab index. It is stored first so that selected changes on
-            // the next recomposition, then used to look up the title for onWindSelect. The index
-            // must be within windValues or the list lookup throws.
+            // the next recomposition, then used to look up the title for the callback. The index
+            // must be within values or the list lookup throws.
             TabLayout(
                 modifier = Modifier
-                    .constrainAs(windTabsRef) {
+                    .constrainAs(tabsRef) {
                         // The tabs sit spacing16 below their title and are inset by spacing4 on
                         // each side before the same width cap.
-                        top.linkTo(windsTitle.bottom, margin = spacing16)
+                        top.linkTo(titleRef.bottom, margin = spacing16)
                         start.linkTo(parent.start, margin = spacing4)
                         end.linkTo(parent.end, margin = spacing4)
                         width = Dimension.fillToConstraints.atMost(spacing24)
                     },
-                selected = windIndexSelected.value,
-                tabs = windValues,
+                selected = indexSelected.value,
+                tabs = values,
                 onSelect = { pos ->
-                    windIndexSelected.value = pos.first
-                    onWindSelect?.invoke(windValues[pos.first].title)
-                }
-            )
-            Text(
-                text = stringResource(R.string.settings_unit_temperature),
-                modifier = Modifier
-                    .constrainAs(temperatureTitle) {
-                        // A smaller gap, spacing8, separates this title from the wind tabs than
-                        // separates each title from its own tabs.
-                        top.linkTo(windTabsRef.bottom, margin = spacing8)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints.atMost(spacing24)
-                    },
-                style = MaterialTheme.typography.h5,
-                color = MaterialTheme.colors.onPrimary
-            )
-            // Mirrors the wind row: the tapped index is stored in temperatureIndexSelected, then
-            // the title at that index is reported to onTemperatureSelect if one is set.
-            TabLayout(
-                modifier = Modifier
-                    .constrainAs(temperatureTabsRef) {
-                        top.linkTo(temperatureTitle.bottom, margin = spacing16)
-                        start.linkTo(parent.start, margin = spacing4)
-                        end.linkTo(parent.end, margin = spacing4)
-                        width = Dimension.fillToConstraints.atMost(spacing24)
-                    },
-                selected = temperatureIndexSelected.value,
-                tabs = temperatureValues,
-                onSelect = { pos ->
-                    temperatureIndexSelected.value = pos.first
-                    onTemperatureSelect?.invoke(temperatureValues[pos.first].title)
+                    indexSelected.value = pos.first
+                    onSelect?.invoke(values[pos.first].title)
                 }
             )
         }
